A resource path can be validated and asked whether it has exactly one segment, but nothing else about its structure is available. Code that needs a node's parent, or the path one level below a node, has to slice and concatenate the raw string itself, and it gets no check that a child name is a single, non-empty segment. The class should be able to report how many segments a path has, give the parent path, and build the path of a direct child. The empty path should act as the root above every single-segment path.

Today the class holds one string, checks it in the constructor and exposes only `isSingleSegment`, `toString`, `hashCode` and `equals`. The constructor accepts the empty path with no further checks. Any other path must start with "/", must not end with "/", may contain neither '%' nor '?', and may be at most 255 characters. It also builds a Jid from the first segment, so that segment is validated as a side effect. `isSingleSegment` splits on '/' through `MiscUtils.split` and treats the element count minus one as the number of segments. The minus one accounts for the empty element in front of the leading slash, the same convention `firstSegment` relies on when it reads `pathArray[1]`.

What is missing is navigation. The channel and node code builds resource paths from plain strings: `new ResourcePath(requestId)`, `new ResourcePath(childNode)` and so on. Anything that wants to go up or down a level has to do its own string surgery. That spreads knowledge of the slash rules into callers and lets them pass a child name that contains a slash or is empty. The type already knows these rules, so it should offer the operations.

I want three additions. The first is a segment count. The second is a parent path. The third is a child path built from a single segment name. The count generalises what `isSingleSegment` already computes, so `isSingleSegment` becomes a comparison of the count with 1 and there is one place that interprets the split result. The new count returns 0 for the empty path before splitting at all. I don't want the answer for "" to depend on how `MiscUtils.split` treats an empty input. For non-empty paths the count is exactly the old computation, so `isSingleSegment` keeps its answers. For "" it was almost certainly false before and is false now.

For the parent I use `lastIndexOf('/')` rather than splitting and rejoining. That keeps the original characters of the remaining prefix untouched, whereas rejoining would have to assume split and join are inverse. The constructor does not reject doubled slashes, so a path like "/a//b" is legal. Cutting at the last slash would give "/a/", which the constructor rejects for its trailing slash. To avoid throwing on a valid input, I step back over a run of slashes before cutting. Because every non-empty path starts with "/", the cut position is never negative. The result is always built through the public constructor, so the parent goes through the same checks as any other path.

The question is what the parent of a single-segment path should be. Returning null there would make the empty path a dead end: you could build "/x" from "" as a child but not get back. So the parent of a single-segment path is the empty path, and only the empty path itself has no parent and returns null. I am updating the constructor comment about the empty path to say it stands for this root, so the special case has a stated reason.

For the child, I reject a null segment, an empty segment and a segment containing '/'. I then hand `this.path + "/" + segment` to the constructor, which applies the '%' and '?' rules, the 255 limit and the Jid check on the first segment. I don't repeat those checks, because keeping them in one place is the point. For the empty path the concatenation yields "/segment", which is exactly the single-segment path, so `getChild` on the root works without a special case. I considered a variant that accepts a multi-segment relative path. It would raise the question of how leading slashes and empty pieces are treated, and a single segment is what the child-channel code needs.

Some examples with values. Today "/chan/sub" gives `isSingleSegment() == false` and nothing more. With the change its count is 2, its parent is "/chan", and `getChild("x")` gives "/chan/sub/x". The path "/chan" has count 1 and parent "". Calling `getParent()` on that result returns null. "/a//b" has parent "/a" instead of an exception. `getChild("a/b")` and `getChild("")` throw IllegalArgumentException. `getChild("a%b")` throws from the constructor's existing '%' check.

Nothing else in the class changes. `equals` still compares first segments as Jids and the rest as text, and `hashCode` still hashes the raw string. The new methods return fresh instances and leave the stored path alone, so existing callers that construct paths from strings and call `toString` behave as before.

A test should pin down several things. It should check the count for "", "/a" and "/a/b", and that `isSingleSegment` agrees with the count being 1. It should check the parent chain from "/a/b" to "/a" to "" to null, and the doubled-slash case "/a//b" giving "/a". For children, it should check that `getChild` on "" and on "/a" builds "/x" and "/a/x". It should also check that null, empty and slash-containing segments are rejected, and that `getChild(s).getParent()` equals the original path.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Stores a resource path.
+ * Stores a resource path. The empty path is the root; a path can be walked
+ * upwards to its parent and downwards to a direct child.
  */
 public final class ResourcePath {
 
@@ -17,7 +18,8 @@
 		super();
 		this.path = path;
 		if (path == null) throw new IllegalArgumentException();
-		// The empty path is accepted with no further checks.
+		// The empty path is accepted with no further checks; it is the root above every
+		// single-segment path.
 		if (this.path.length() <= 0) return;
 		if (path.charAt(0) != '/') throw new IllegalArgumentException();
 		if (path.charAt(path.length() - 1) == '/') throw new IllegalArgumentException();
@@ -45,17 +47,54 @@
 	}
 
 	/**
+	 * Get the number of segments.
+	 *
+	 * @return number of segments, 0 for the empty path
+	 */
+	public final int getSegmentCount() {
+		if (this.path.length() <= 0) return 0;
+		String[] pathArray;
+		pathArray = MiscUtils.split(this.path, '/');
+		// The leading "/" yields an empty first element, which is not a segment.
+		return pathArray.length - 1;
+	}
+
+	/**
 	 * Is there exactly one segment.
 	 *
 	 * @return true if there is only one segment, otherwise false
 	 */
 	public final boolean isSingleSegment() {
-		String[] pathArray;
-		pathArray = MiscUtils.split(this.path, '/');
-		int segmentCount;
-		segmentCount = pathArray.length - 1;
-		if (segmentCount == 1) return true;
-		return false;
+		return getSegmentCount() == 1;
+	}
+
+	/**
+	 * Get the parent path.
+	 *
+	 * @return path with the last segment dropped, the empty path for a
+	 * single-segment path, or null for the empty path
+	 */
+	public final ResourcePath getParent() {
+		if (this.path.length() <= 0) return null;
+		int end;
+		end = this.path.lastIndexOf('/');
+		// Skip a run of "/" so that the parent never ends in one.
+		while (end > 0 && this.path.charAt(end - 1) == '/') end--;
+		return new ResourcePath(this.path.substring(0, end));
+	}
+
+	/**
+	 * Get the path of a direct child.
+	 *
+	 * @param segment name of the child segment, without any "/"
+	 * @return resource path one segment below this one
+	 */
+	public final ResourcePath getChild(String segment) {
+		if (segment == null) throw new IllegalArgumentException();
+		if (segment.length() <= 0) throw new IllegalArgumentException();
+		if (segment.indexOf('/') != -1) throw new IllegalArgumentException();
+		// The constructor applies the remaining checks, including the length limit.
+		return new ResourcePath(this.path + "/" + segment);
 	}
 
 	public final String toString() { return this.path; }
